The homework question screen fails without a word in two cases. With no page address, it sends the user back to the load screen. With shared storage missing or read-only, teacher voice clips that cannot be saved or read simply never play. Tell the user in plain language what went wrong in each case, so it does not look like a random glitch. Everything else should behave as it does now.

Two failures here leave the user guessing. The loading check ends in `!TextUtils.isEmpty(url)`, and when it is false the else branch calls `DeviceUtils.startLoadActivity(this)` and then `finish()`. The user taps a question and lands on another screen with no reason given. The second concerns voice clips: `loadAnnotations` goes straight to `DataService.Homework.getAnnotation` without asking whether storage is usable. The clips are downloaded into `VOICE_DIR` and the row listener plays them only if the file exists there, so an unmounted volume turns into rows that stay mute.

For the missing address I keep the redirect and the close as they are and only put a short message in front of them. A dialog like the teacher notice would not suit, since the activity is about to finish and would take its window with it. A toast outlives the screen, and building it from the application context means it does not hold on to an activity that is going away. The wording is hard-coded Chinese, as the existing dialog title is.

For storage I look at `Environment.getExternalStorageState()` just before the request. Refusing to request annotations at all would be simpler, but wrong: the row listener also opens annotation images, which probably do not depend on that folder. So the request always goes out, and the notice only explains the voice part. Read-only deserves its own text, because clips saved earlier can still be read while new ones cannot be written; saying that nothing will play would be false there.

With an empty address, the present code opens the load screen silently; afterwards the same happens with a toast saying the question's address is missing and it cannot be opened. With homework 12, question 5 and a state of `mounted`, the helper returns null and only the request is made, as today. With the same ids and `removed`, today there is just the request; then the user also reads that storage is unavailable and voice explanations cannot be played. With `mounted_ro` the message is limited to clips not yet downloaded.

Some limits remain. The check runs before the answer arrives, so a question without any voice clip still triggers the notice when storage is absent; knowing better would mean moving the check into the callback, which also has to cope with the folder. A mounted state does not prove that the app may write there, so a refused permission or a full volume is still not explained. A test should pin the three storage outcomes (no message, the read-only text, the unavailable text), that the annotation request is made in all of them, and that an empty address shows its message while still starting the load screen and finishing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.activity.base.BaseWebActivity;
@@ -84,6 +85,8 @@
                 isValidUrl(teacherName);
             }
         } else {
+            // Say why the question did not open before the user is sent to another screen.
+            showFailureNotice("题目地址缺失，无法打开该题目");
             DeviceUtils.startLoadActivity(this);
             finish();
         }
@@ -119,7 +122,34 @@
     }
 
     private void loadAnnotations(int homeworkId, int questionId) {
+        // Only the voice clips need the storage, so the annotations are requested either way.
+        String storageProblem = describeVoiceStorageProblem();
+        if (storageProblem != null) {
+            showFailureNotice(storageProblem);
+        }
         DataService.Homework.getAnnotation(homeworkId, questionId, new AnnotationCallback(this));
+    }
+
+    /**
+     * Voice clips are saved in VOICE_DIR and played from there. Returns the text that tells the
+     * user why they cannot be played, or null when the storage is mounted for writing.
+     */
+    private String describeVoiceStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储卡为只读状态，尚未下载的语音讲解无法播放";
+        }
+        return "存储卡不可用，语音讲解无法播放";
+    }
+
+    /**
+     * Uses the application context, because the activity may be finishing while the text shows.
+     */
+    private void showFailureNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
